The wanted-ship list can show misleading rows. Rows are recycled, and the pin icon's visibility is only set when a listing's isTop is exactly 0 or 1. For any other value the row keeps the pin state of whatever listing it showed before, so an unpinned listing can appear pinned or the other way round. Also, a listing with a missing price, tonnage or ship type leaves an empty gap in the row with no sign that the value is absent. Every bind should fully reset the row, and missing values should show a visible placeholder.

The adapter's showData takes the DataBean at the given position, casts the holder to this adapter's ViewHolder seven times, and pushes five getter results straight into setText. Then it handles the pin icon with an if / else-if: an isTop of 0 makes iv_stick INVISIBLE, and an isTop of 1 makes it VISIBLE. No branch covers any other value.

That gap is the real defect, because RecyclerView reuses holders. A holder that last showed a pinned listing keeps iv_stick VISIBLE. If it is then bound to a listing whose isTop is, say, 2, or some other value the server sends that is neither 0 nor 1, neither branch runs and the pin stays visible. In the reverse case a pinned-looking slot can stay hidden. What the user sees then depends on scroll history rather than on the data. The rule that must hold is that every bind writes every piece of row state, and the pin is the one piece that is not always written.

The text fields share a related weakness. When a getter returns null or an empty string, the TextView ends up blank. The row, built to show "from … to …" ranges, then shows a hole. That looks like broken layout rather than "not given", and a single empty tonnage end is easy to read as a missing digit. A placeholder makes absence explicit. I will use "--", a short neutral mark that needs no translation. There is also a type risk. I do not know the exact return types of getPriceStart, getShipTonnageStart and the rest. They are probably Strings. If any of them were an int, though, setText(int) would treat it as a string resource id and fail at runtime. Routing each value through one helper that takes an Object and converts it with String.valueOf covers both cases without needing the types. For String values the displayed text stays exactly what it is today.

For the pin, I considered keeping the if / else-if and adding a final else that hides the icon. A single expression, isTop == 1 ? VISIBLE : INVISIBLE, says the same thing more directly and cannot leave a branch out again. It keeps INVISIBLE rather than GONE, so the existing reason still holds: the icon keeps its space and rows do not shift between pinned and unpinned items. The comment above that code has to change. It currently implies 0 and 1 are the only values, so it will now say that only 1 shows the pin and everything else hides it, and that the visibility is set on every bind because holders are recycled.

I will also cast the holder once into a local. This is not a separate cleanup. The five text bindings now pass through the helper, and a single typed holder keeps those calls readable. The comment explaining why the cast is safe stays as it is, because createViewHolder still only returns ViewHolder.

For the placeholder check I trim only to decide emptiness. A value made only of spaces counts as missing. A value with real content is displayed as String.valueOf(value) without trimming, so any non-blank value looks exactly as it does today. Null is checked before String.valueOf is called, because String.valueOf(null as Object) would otherwise produce the four letters "null", which is worse than a blank. The placeholder is a private constant, so the literal is not scattered through the code.

Two examples. A recycled holder last showed a listing with isTop 1, and it is now bound to one with isTop 2, priceStart "50" and priceEnd null. Today the pin stays VISIBLE, tv_money_from reads "50" and tv_money_to is empty. After the fix the pin is INVISIBLE, tv_money_from reads "50" and tv_money_to reads "--". A listing with isTop 0, shipType "  " and both tonnage values "3000" and "5000" today shows a hidden pin, a blank-looking type and 3000 / 5000. After the fix it shows a hidden pin, "--" for the type and the same 3000 / 5000.

Callers do not need to change. Both the fragment and the search activity construct the adapter with no arguments, and neither the constructor, showData, getListLayoutId nor createViewHolder changes its signature. The ViewHolder fields keep their names. The visible differences are only the two intended ones: "--" where a value is null or blank, and a hidden pin for isTop values other than 0 and 1.

A test should bind one holder twice, first with isTop 1 and then with an isTop outside 0 and 1, and assert that iv_stick ends INVISIBLE. It should bind null, "", and whitespace-only values and expect "--". It should bind an ordinary value such as "50" and expect it unchanged. It should check that isTop 0 still gives INVISIBLE and not GONE, so the row layout stays stable.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class WantedAdapter extends BaseRecyclerAdapter<ShipWantedListModel.DataBean> {
+    // Shown in place of a price, tonnage or ship type that the listing does not provide.
+    private static final String EMPTY_VALUE = "--";
+
     private Context context;
 
     @Override
@@ -27,21 +30,29 @@
         // The holder passed in is cast to this adapter's ViewHolder, which holds because
         // createViewHolder only ever returns that type.
         ShipWantedListModel.DataBean dataBean = mItemDataList.get(position);
-        ((ViewHolder) viewHolder).tv_money_from.setText(dataBean.getPriceStart());
-        ((ViewHolder) viewHolder).tv_money_to.setText(dataBean.getPriceEnd());
-        ((ViewHolder) viewHolder).tv_ship_no_from.setText(dataBean.getShipTonnageStart());
-        ((ViewHolder) viewHolder).tv_ship_no_to.setText(dataBean.getShipTonnageEnd());
-        ((ViewHolder) viewHolder).tv_ship_mold.setText(dataBean.getShipType());
-        // An isTop of 0 hides the pin with INVISIBLE, so the icon keeps its space and the row
-        // layout does not shift between pinned and unpinned items; 1 shows it.
-        if (dataBean.getIsTop() == 0) {
-            ((ViewHolder) viewHolder).iv_stick.setVisibility(View.INVISIBLE);
-        } else if (dataBean.getIsTop() == 1) {
-            ((ViewHolder) viewHolder).iv_stick.setVisibility(View.VISIBLE);
+        ViewHolder holder = (ViewHolder) viewHolder;
+        setValueText(holder.tv_money_from, dataBean.getPriceStart());
+        setValueText(holder.tv_money_to, dataBean.getPriceEnd());
+        setValueText(holder.tv_ship_no_from, dataBean.getShipTonnageStart());
+        setValueText(holder.tv_ship_no_to, dataBean.getShipTonnageEnd());
+        setValueText(holder.tv_ship_mold, dataBean.getShipType());
+        // Holders are recycled, so the pin's visibility is set on every bind. Only an isTop of 1
+        // shows it; 0 and any other value hide it with INVISIBLE, so the icon keeps its space and
+        // the row layout does not shift between pinned and unpinned items.
+        holder.iv_stick.setVisibility(dataBean.getIsTop() == 1 ? View.VISIBLE : View.INVISIBLE);
+    }
 
+    /**
+     * Shows the value as text, or EMPTY_VALUE when it is null or blank, so a missing value is
+     * visible as such instead of leaving a gap in the row.
+     */
+    private void setValueText(TextView view, Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        if (text.trim().length() == 0) {
+            view.setText(EMPTY_VALUE);
+        } else {
+            view.setText(text);
         }
-
-
     }
 
 
